The sign-up tests only chain screens partway. Once a step starts the next screen, most tests stop at checking the class name of the started intent. They never open that screen from the intent, so extras and setup that depend on it go untested. The avatar screen is even built with no intent at all. I want the tests to open a screen directly from whatever the previous screen started, on either queue, with a clear failure when nothing was started. I also want one test that walks the whole sign-up from the launch route to the create screen that way.

Today there is one way to open a screen. `open(Class)` takes the next started intent from the application's queue, asserts that its component class matches the wanted type, builds the activity from that intent with `Robolectric.buildActivity(type, intent).setup()` and lays it out. That fits the cases where a `Router` call started the screen on the application context. It does not fit the cases where a screen starts its successor itself.

For those cases the file has `next(Activity)`. It reads the activity's own queue first and the application's second, and it returns null only when both are empty. Every use of `next` that expects a screen checks `getComponent().getClassName()` and never builds the screen from the intent.

So the flow is asserted to the point of "something of the right class was started" and no further. The permission step's get button is checked to lead to `SchoolListActivity`, but that screen is never built from the intent the launch screen produced. The name screen is checked to lead to `CreateUserActivity`, and the same applies.

The clearest gap is the avatar screen in the registration test. The test checks that registration started `AddHeadIconActivity`, then throws that intent away. It builds a fresh `AddHeadIconActivity` with `Robolectric.buildActivity(AddHeadIconActivity.class)`, which gives it no intent at all. Whatever the create screen passes on to the avatar screen is never part of the test. That contradicts the file's own header, which says each screen is opened from the intent that was actually started.

A second, smaller weakness is how `open` fails. If the queue is empty, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. That says nothing about which screen was expected.

I want the opening logic available for both sources of an intent. I split it into three pieces. `start(Intent, Class)` asserts the intent is not null, checks its target class, builds the activity from it and lays it out. `open(Class)` becomes a thin wrapper that hands the application queue's next intent to `start`. A new overload, `open(Activity from, Class)`, takes the intent through `next(from)`, so it finds a successor on either queue, and hands it to `start`.

Keeping `start` separate matters for the registration test. There the intent has to be taken right after the sign-up click, while the test still waits for and checks the login state and the invite list. The screen is only built afterwards.

I considered changing `next` to return an opened activity. But `next` returning null is part of the refused-permission test's contract: `assertEquals(null, next(launch))`. So `next` stays exactly as it is.

I also considered switching the existing `open(UserInfoActivity.class)` in the grade test over to the new overload. That would loosen a check: today it insists the school list starts the name screen on the application queue, and the overload accepts either queue. I leave that call alone.

Where the age test and the grade-and-name test asserted the class of the started screen and then stopped, they now open that screen through the overload. The class assertion still happens inside `start`, so no check is lost.

The age test now opens the school list from the launch screen and asserts that the grade groups hold the "school:1" and "school:2" buttons the other tests click. After that, the terms link is still read through `next(launch)`. The school intent has already been consumed by then, so the terms intent is the next one found, as before.

The grade-and-name test now opens the create screen from the name screen. It asserts that `login_item_validate` is not yet visible; the registration test only waits for that step to become visible after a register click.

In the registration test, the avatar intent is kept in a local, its class is asserted exactly as before, and the avatar screen is later built with `start(toAvatar, AddHeadIconActivity.class)`. The class is checked again there, and the screen is now laid out, which it was not before. The comment above that line must change, since it no longer describes a bare build.

The new test walks the whole flow using nothing but started intents. It opens the launch route, drags the age selector as the age test does and asserts the age is at least 12, then clicks next. It grants the three permissions and clicks get, then opens the school list from the launch screen and picks "school:1". It opens the name screen from the school list, enters "小明", picks the female option, and opens the create screen from the name screen.

That test then checks that every stored choice survived the walk: the dragged age, grade 1, school 0, the name, and gender 2. As a last check, a number starting with 2 still gets `validate_code_error`, which shows the create screen is live and not just constructed.

As an example, take the permission step. Today a click on get followed by `next(launch)` yields an intent whose class name equals `SchoolListActivity`, and nothing more happens. With the change, the same intent becomes a built and laid-out `SchoolListActivity` whose `mLoginSchoolGroups` holds a view tagged "school:1".

For an empty queue, `open(names, CreateUserActivity.class)` now fails with "no screen was started, expected" followed by the class name. Today it would throw a bare NullPointerException.

Edge cases: the overload consumes the intent, so any later `next` on the same screen sees what comes after it. In the age test that is the terms intent, which is what the following assertions expect. The primary-school path is used in the full walk because it needs no server reply, so no waiting on the harness is needed anywhere in that test.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-up and sign-in screens against the server harness, one step of the flow per test.
  * Each screen is opened from the intent that a route or the previous step actually started. open
- * takes that intent from the application queue, checks its target, builds the activity and lays it
- * out. next reads the following intent from the activity first and from the application second,
- * since screens start their successors from either context. Stored fields are read back through
- * UserInfo to prove that each step saved its choice.
+ * takes that intent from the application queue when a route started it, or through next when it is
+ * given the previous screen; either way it checks the target, builds the activity from that intent
+ * and lays it out. next reads the following intent from the activity first and from the application
+ * second, since screens start their successors from either context. Stored fields are read back
+ * through UserInfo to prove that each step saved its choice, and one test walks the whole sign-up
+ * from the launch route to the create screen on nothing but the intents each step starts.
  */
 package com.melvenex.beldaro.ui.launch;
 
@@ -75,7 +77,20 @@
 
     /** Opens the screen the way the app does: the route's intent, started. */
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(harness.app).getNextStartedActivity();
+        return start(shadowOf(harness.app).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Opens the screen that the previous step started, taking its intent through next so that a
+     * successor started from either the activity or the application is found.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        return start(next(from), type);
+    }
+
+    /** Builds the screen from an intent already taken from a queue, checks its target and lays it out. */
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         layout(activity);
@@ -120,7 +135,12 @@
         // school list without asking.
         shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
         launch.findViewById(R.id.permission_check_get).performClick();
-        assertEquals(SchoolListActivity.class.getName(), next(launch).getComponent().getClassName());
+        // The school list is opened from the intent the launch screen started, and shows the grade
+        // buttons the school tests click.
+        SchoolListActivity schools = open(launch, SchoolListActivity.class);
+        LinearLayout grades = schools.findViewById(R.id.mLoginSchoolGroups);
+        assertNotNull(grades.findViewWithTag("school:1"));
+        assertNotNull(grades.findViewWithTag("school:2"));
 
         launch.findViewById(R.id.permission_check_terms).performClick();
         // The terms link opens the web screen with the protocol page's address in h5_uri.
@@ -185,7 +205,10 @@
         assertEquals("小明", UserInfo.getUserName());
         // Picking the female option stores gender 2 and leads on to the create screen.
         assertEquals(2, UserInfo.getUserGender());
-        assertEquals(CreateUserActivity.class.getName(), next(names).getComponent().getClassName());
+        // The create screen is opened from the intent the name screen started and begins on the
+        // phone step, with the code step not yet showing.
+        CreateUserActivity create = open(names, CreateUserActivity.class);
+        assertFalse(create.findViewById(R.id.login_item_validate).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -198,6 +221,43 @@
         assertEquals(0, UserInfo.getUserSchool());
         assertEquals(1, UserInfo.getUserGrade());
         assertEquals(UserInfoActivity.class.getName(), next(schools).getComponent().getClassName());
+    }
+
+    @Test
+    public void theWholeSignUpRunsOnTheIntentsEachStepStarts() {
+        // Only the launch screen comes from a route; every later screen is opened from the intent
+        // that the screen before it started.
+        Router.toLaunch(harness.app);
+        LaunchActivity launch = open(LaunchActivity.class);
+        View selector = launch.findViewById(R.id.launch_age_selector);
+        ServerHarness.drag(selector, selector.getHeight() / 2f, -150, 40);
+        String age = text(launch, R.id.launch_age_inputage);
+        assertTrue(age, Integer.parseInt(age) >= 12);
+        launch.findViewById(R.id.launch_age_next_register).performClick();
+        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        launch.findViewById(R.id.permission_check_get).performClick();
+
+        // The primary-school grade needs no server reply, so the walk never waits on the harness.
+        SchoolListActivity schools = open(launch, SchoolListActivity.class);
+        ((LinearLayout) schools.findViewById(R.id.mLoginSchoolGroups)).findViewWithTag("school:1").performClick();
+
+        UserInfoActivity names = open(schools, UserInfoActivity.class);
+        type(names, R.id.login_input_username, "小明");
+        names.findViewById(R.id.login_name_next).performClick();
+        names.findViewById(R.id.gender_female_layout).performClick();
+        names.findViewById(R.id.login_gender_next).performClick();
+
+        CreateUserActivity create = open(names, CreateUserActivity.class);
+        // Every choice made along the way is still stored when the create screen opens.
+        assertEquals(Integer.parseInt(age), UserInfo.getUserAge());
+        assertEquals(0, UserInfo.getUserSchool());
+        assertEquals(1, UserInfo.getUserGrade());
+        assertEquals("小明", UserInfo.getUserName());
+        assertEquals(2, UserInfo.getUserGender());
+        // The create screen is live: a number starting with 2 is still rejected on the device.
+        type(create, R.id.login_input_phonenum, "23800000001");
+        create.findViewById(R.id.login_register).performClick();
+        assertEquals(create.getString(R.string.validate_code_error), text(create, R.id.input_phone_hint));
     }
 
     /** The phone's address book as the contacts provider serves it. */
@@ -286,7 +346,9 @@
         // The next screen may be started from the activity or the application, so the wait checks
         // both queues.
         until(() -> shadowOf(create).peekNextStartedActivity() != null || shadowOf(harness.app).peekNextStartedActivity() != null);
-        assertEquals(AddHeadIconActivity.class.getName(), next(create).getComponent().getClassName());
+        // The avatar intent is kept so that the avatar screen is later built from it.
+        Intent toAvatar = next(create);
+        assertEquals(AddHeadIconActivity.class.getName(), toAvatar.getComponent().getClassName());
         assertTrue(UserInfo.isLoggedIn());
         assertEquals("小明", UserInfo.getUserName());
 
@@ -299,8 +361,10 @@
         assertEquals("王老师", invites.await().value.getFriends().get(0).getName());
         assertEquals("李叔叔", invites.value.getFriends().get(1).getName());
 
-        // The avatar: a picked photo goes through the system crop into the fixed output file.
-        AddHeadIconActivity avatar = Robolectric.buildActivity(AddHeadIconActivity.class).setup().get();
+        // The avatar screen is built from the intent registration started, so it gets whatever the
+        // create screen passed on. A picked photo goes through the system crop into the fixed
+        // output file.
+        AddHeadIconActivity avatar = start(toAvatar, AddHeadIconActivity.class);
         avatar.findViewById(R.id.headicon_btn_from_photo).performClick();
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
         // Answering the pick with a content URI makes the activity start a crop request.
